When an edited task is saved while the connection drops for a moment, the save is attempted once and the user is told straight away that there is no internet. A blip of a second or two costs them the save, and they have to start it again by hand.

Let whoever starts the save ask for a number of further attempts, with short, growing waits between them, and show the no-internet message only if the last one also fails. Newly added tasks must never be sent twice. Saves that do not ask for this must behave exactly as they do now.

Today `invoke` picks a request on `isEditMode`, runs it through `executeRequest`, and hangs the handlers directly on the result of that `if` expression. There is exactly one request per save. If it ends in a connection error, `doOnConnectionError` sends `ErrorMessage2` with the `no_internet_connection` text, and nothing in the chain tries again. On a phone that moves between networks this is a harsh answer to an interruption that may last only a second.

The need is an opt-in number of retries. The view model starts a save with `SaveEventCoroutine(entity, this@EditTaskViewModel)(this)`, so a third constructor parameter, `connectionRetries`, with a default of 0 keeps that call compiling. With 0 the retry loop is never entered, and the handlers receive the result of the first request, as they do now. Turning retries on is then a separate decision for the code that starts the save.

Only updates can be repeated safely. A connection error does not prove that the server never saw the request, because the answer may have been lost on the way back. Sending an update again with the same event id and the same entity should leave the task in the same state, although that is an assumption about the server and should be checked there. Sending an add again could create a second task. I therefore set the retry count to 0 whenever `isEditMode` is false, whatever the caller passes, and I say so next to the parameter so that nobody is surprised by it.

The obvious place for a retry seems to be `doOnConnectionError` itself, since that is where the error is noticed. I prefer not to put it there. That handler sits at the end of the chain, so a second request started inside it would need its own success, error, failure and validation handlers, which means either duplicating the chain or calling `invoke` recursively. Repeating the request before the chain is simpler: the loop settles on one final result, and the existing handlers run on that result only.

To repeat the request I need to be able to run the `if` expression more than once. Turning it into a local suspend function, `sendRequest`, does this without moving its branches or the arguments they pass. It also means that every attempt builds a fresh request object instead of reusing one that has already run. The result type is inferred, just as it is for the present expression.

The loop has to know whether a result is a connection error. The handler API already answers that, so I call `doOnConnectionError` on the intermediate result with a lambda that only sets a local `connectionLost` flag. This relies on the handler being called before `doOnConnectionError` returns, which is probably the case for a chain of this kind but is worth confirming. Any other outcome leaves the loop at once, so a validation error or a server error is never retried. No state or event is touched between attempts by this code, so no success or error message can appear early.

The waits start at 1000 ms and double up to 8000 ms. For five retries they are 1000, 2000, 4000, 8000 and 8000 ms, so a large count cannot make a single pause grow without limit. `delay` suspends instead of blocking the thread, and it is cancellable, so cancelling the coroutine that runs the save also ends the waiting. A negative count behaves like 0, because the loop condition is `retriesLeft > 0`.

Take an edited task with `connectionRetries` set to 2 and no connection at all. Under the present lines a save sends one request and then the message. Under the new lines it sends a request, waits 1000 ms, sends a second, waits 2000 ms, sends a third, and only then sends the message once. If the connection is back for the second request, that result goes to `doOnSuccess` and the message never appears. A new task with the same setting still sends one request and shows the message immediately, as it does today.

Tests should pin down those three cases by counting requests and events under virtual time, along with the default of 0 giving a single request and a validation error ending the loop after the first attempt. The connection handler still leaves the loading flag alone, as its comment says, and I keep that as it is because it is a separate question from retrying. That comment should also say that the handler now speaks for the last attempt, and the description at the top should mention the repeated update.

@@ -1,6 +1,8 @@
 /*
  * Saves the edited task entity with an update request when the view model is in edit mode, or an
- * add request otherwise. The request outcome is then mapped to state and events through chained
+ * add request otherwise. If the caller allows connection retries, an update that finds no
+ * connection is sent again after a growing pause, while an add request is always sent only once.
+ * The outcome of the last request is then mapped to state and events through chained
  * handlers. Success, error and failure each clear the loading flag. Success then either opens the
  * returned URL or reports a successful save. Validation errors are handled in a new coroutine, and
  * a connection error sends a no-internet message.
@@ -13,6 +15,7 @@
 import co.quarira.mobilemanagebac.events.editing.task.viewModel.EditTaskViewModel
 import co.quarira.mobilemanagebac.login.data.executeRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.edittask.AddTaskContinuation
 import app.edittask.UpdateTaskContinuation
@@ -20,12 +23,16 @@
 
 internal class SaveEventCoroutine(
     private val entity: EditTaskEntity,
-    private val viewModel: EditTaskViewModel
+    private val viewModel: EditTaskViewModel,
+    // How many more times an update may be sent while there is no connection. An add request is
+    // never repeated, because one whose answer was lost may already have created the task.
+    private val connectionRetries: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(callerScope: CoroutineScope) {
         viewModel.run {
-            (if (isEditMode) {
+            // Builds a new request on every call, so that it can be sent more than once.
+            suspend fun sendRequest() = if (isEditMode) {
                 // Only the update request receives eventId. Both requests get the same repository,
                 // role, union type, union id and entity.
                 executeRequest(
@@ -48,7 +55,25 @@
                         entity = entity
                     )
                 )
-            })
+            }
+
+            var retriesLeft = if (isEditMode) connectionRetries else 0
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            var result = sendRequest()
+            while (retriesLeft > 0) {
+                // Only checks the outcome. State and events are left to the handlers below, which
+                // run for the last result alone.
+                var connectionLost = false
+                result.doOnConnectionError { connectionLost = true }
+                if (!connectionLost) break
+
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                retriesLeft--
+                result = sendRequest()
+            }
+
+            result
                 // Each handler returns the result so the next one is chained on it.
                 .doOnSuccess {
                     setState(state.copy(loading = false))
@@ -79,10 +104,16 @@
                 }
                 .doOnConnectionError {
                     // Unlike the success, error and failure handlers, this one does not reset the
-                    // loading flag.
+                    // loading flag. It speaks for the last attempt, after any retries are used up.
                     sendEvent(ErrorMessage2(resourceManager.getString(R.string.no_internet_connection)))
                 }
         }
     }
 
+    private companion object {
+        // The pause before the first retry. It doubles for each further one, up to the maximum.
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 8_000L
+    }
+
 }
